The account job tests repeat the same steps almost word for word. Three tests open a screen from the balance page the same way: press a button, then pick up the screen it starts. The ledger test counts ledger rows twice with the same view lookup, and it drives the filter dialog inline, so the next ledger case would have to copy that block again. The tests should read as the user's journey: open the balance, go to the ledger, recharge or withdrawal, filter by a type. They must keep every check they make today.

Each test in this class starts on the balance page through balance(), which opens AccountBalanceActivity and waits until the shown balance equals the given string exactly. WA2, WA3 and WA4 then do the same two things. They click a control on that page (txv_right, btn_account_recharge or btn_account_reflect) and call open with the destination class and next(balance) to pick up the started activity. The only differences are the control id and the class. The local variable named balance exists only to feed that click and that next call.

The ledger test has a second kind of repetition. It waits on views(a.getWindow().getDecorView(), R.id.txv_bill_type).size() twice, once for 2 rows and once for 1, and the expression is written out in full both times. The filter step is also spelled out inline. It clicks txv_inc_head_center_title, looks up the ScreenListDialogFragment by its class-name tag, walks the txv_screen rows, clicks the one whose text is "充值", and asserts that the title now reads "充值". Any further ledger case, for example filtering by another type, would have to copy that whole block.

I want the tests to say where they go, not how the balance page starts its children. So I give each destination its own small helper that takes the balance activity, clicks the right control and returns the opened screen: openLedger, openRecharge and openWithdrawal. A test then reads as openLedger(balance("500.0")), and the intermediate variable is gone.

One generic helper taking a control id and a class would be shorter. But I would have to declare a type bound that matches whatever open expects. OtherActivity relies on getSupportFragmentManager, while WXPayEntryActivity may be a plain activity, and I would be guessing at that bound. Three concrete helpers call open exactly the way the tests call it now, so they compile against whatever signature open has. They also give each journey a name a reader recognises.

The withdrawal screen needs one more step before it can be used: the wait for txv_bank_name, which means the bank card has loaded. That wait belongs to opening the form, not to the withdrawal check, so openWithdrawal performs it before returning. WA4 then types the amount straight away. It already did this right after the wait, so the order of operations does not change.

For the ledger I add waitForLedgerRows(a, count), which wraps the decor-view lookup of txv_bill_type and waits until the size equals count. The count is a plain int parameter, so the lambda can capture it. I also add filterLedger(a, type). It opens the dialog from the title, finds the fragment by the ScreenListDialogFragment class name, clicks the row whose text equals type, and asserts that the title now shows type. The comment about the tag and the matching row moves into this helper, since that is where the lookup now lives.

Keeping the title assertion inside filterLedger is deliberate. Today WA2 asserts the title right after the loop and before waiting for the rows to shrink. The helper keeps that same order: click the row, assert the title, and let the caller wait for the new row count. Moving the title check after the row wait would subtly change what is being timed, so I leave it where it is.

Take WA2 as it runs today and as it will run. Both versions open the balance showing "500.0" and open the ledger. They wait for 2 txv_bill_type views, open the filter dialog and click the "充值" row. They assert the title is "充值", wait for 1 view, and assert the remaining row reads "账户充值". The new body is one line per step: openLedger, waitForLedgerRows(a, 2), filterLedger(a, "充值"), waitForLedgerRows(a, 1), and the final assertEquals on txv_bill_type. The values checked are identical.

For WA3, openRecharge(balance("500.0")) clicks btn_account_recharge and returns the WXPayEntryActivity, as the old three lines did. Everything after it stays untouched: typing 100, pressing btn_recharge, the toast about WeChat not being installed, the isFinishing check, the server balance of 500.0 read through over(1), the hand-built PayResp with errCode 0, and the final toast and finishing check. For WA4, after the second login as user 3 with role 2, openWithdrawal(balance("1200.0")) returns a form with the bank card loaded. The rest of the test still types 100, waits for SuccessfulPaymentFragment and expects 1100.0 from over(3).

There are a few edge cases. If the dialog has no "充值" row, the old code clicks nothing and fails on the title assertion. The helper fails the same way, because its title assertion runs right after the loop. If the dialog fragment were missing, the old code would throw on dialog.getView(), and the helper throws at the same point. I add no new assertion on how many rows matched. That would change a check the test does not make today, and I have no grounds in these lines to say the label list holds "充值" exactly once.

No import changes are needed. DialogFragment, View, TextView and ScreenListDialogFragment are still used, now inside filterLedger, and OtherActivity and WXPayEntryActivity are still the return types. The helpers are private static, like over(), so nothing outside the class depends on them. balance() keeps its package-private signature and its comment, because other tests in the package probably call it.

What the suite pins down after this is exactly what it pins down now. It checks the balance text and the ledger link label, the two-then-one row counts and the "账户充值" label after filtering, and that the recharge stays unpaid until onResp. It also checks the withdrawal toast, the amount line and the server-side balances. The difference is that a new ledger filter case or a new withdrawal case can reuse openLedger, filterLedger, waitForLedgerRows and openWithdrawal instead of copying the navigation and dialog handling again.

@@ -44,9 +44,45 @@
         return a;
     }
 
+    private static OtherActivity openLedger(AccountBalanceActivity balance) throws Exception {
+        // The title-bar link on the balance page opens the ledger inside OtherActivity.
+        click(balance, R.id.txv_right);
+        return open(OtherActivity.class, next(balance));
+    }
+
+    private static WXPayEntryActivity openRecharge(AccountBalanceActivity balance) throws Exception {
+        click(balance, R.id.btn_account_recharge);
+        return open(WXPayEntryActivity.class, next(balance));
+    }
+
+    private static OtherActivity openWithdrawal(AccountBalanceActivity balance) throws Exception {
+        click(balance, R.id.btn_account_reflect);
+        OtherActivity a = open(OtherActivity.class, next(balance));
+        // The form is only usable once the bank card has loaded.
+        waitFor(() -> a.findViewById(R.id.txv_bank_name) != null);
+        return a;
+    }
+
     private static double over(int userId) throws Exception {
         // Reads the balance the server holds for the user, independent of any screen.
         return post(33, new JSONObject().put("userId", userId)).getDouble("over");
+    }
+
+    private static void waitForLedgerRows(OtherActivity a, int count) throws Exception {
+        waitFor(() -> views(a.getWindow().getDecorView(), R.id.txv_bill_type).size() == count);
+    }
+
+    private static void filterLedger(OtherActivity a, String type) throws Exception {
+        click(a, R.id.txv_inc_head_center_title);
+        // The filter dialog is added with its class name as tag, and clicking the matching row
+        // applies the filter.
+        DialogFragment dialog = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag(ScreenListDialogFragment.class.getName());
+        for (View row : views(dialog.getView(), R.id.txv_screen)) {
+            if (type.equals(((TextView) row).getText().toString())) {
+                click(row);
+            }
+        }
+        assertEquals(type, text(a, R.id.txv_inc_head_center_title));
     }
 
     @Test
@@ -57,30 +93,17 @@
 
     @Test
     public void WA2_ledgerFilteredByType() throws Exception {
-        AccountBalanceActivity balance = balance("500.0");
-        click(balance, R.id.txv_right);
-        OtherActivity a = open(OtherActivity.class, next(balance));
+        OtherActivity a = openLedger(balance("500.0"));
         // The seed gives this user two ledger rows; the wait holds until both are attached.
-        waitFor(() -> views(a.getWindow().getDecorView(), R.id.txv_bill_type).size() == 2);
-        click(a, R.id.txv_inc_head_center_title);
-        // The filter dialog is added with its class name as tag, and clicking the matching row
-        // applies the filter.
-        DialogFragment dialog = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag(ScreenListDialogFragment.class.getName());
-        for (View row : views(dialog.getView(), R.id.txv_screen)) {
-            if ("充值".equals(((TextView) row).getText().toString())) {
-                click(row);
-            }
-        }
-        assertEquals("充值", text(a, R.id.txv_inc_head_center_title));
-        waitFor(() -> views(a.getWindow().getDecorView(), R.id.txv_bill_type).size() == 1);
+        waitForLedgerRows(a, 2);
+        filterLedger(a, "充值");
+        waitForLedgerRows(a, 1);
         assertEquals("账户充值", text(a, R.id.txv_bill_type));
     }
 
     @Test
     public void WA3_rechargeStaysUnpaidUntilWeChatReportsPayment() throws Exception {
-        AccountBalanceActivity balance = balance("500.0");
-        click(balance, R.id.btn_account_recharge);
-        WXPayEntryActivity a = open(WXPayEntryActivity.class, next(balance));
+        WXPayEntryActivity a = openRecharge(balance("500.0"));
         type(a, R.id.edt_recharge, "100");
         click(a, R.id.btn_recharge);
         // With WeChat not installed the screen only toasts, so the activity stays open and the
@@ -103,10 +126,7 @@
         // Logs in again as user 3 with role 2, whose seeded balance is 1200.0 and whose bank card
         // the form loads.
         login(3, 2, "13800000003");
-        AccountBalanceActivity balance = balance("1200.0");
-        click(balance, R.id.btn_account_reflect);
-        OtherActivity a = open(OtherActivity.class, next(balance));
-        waitFor(() -> a.findViewById(R.id.txv_bank_name) != null);
+        OtherActivity a = openWithdrawal(balance("1200.0"));
         type(a, R.id.edt_reflect_total, "100");
         click(a, R.id.btn_reflect);
         waitFor(() -> shown(a) instanceof SuccessfulPaymentFragment);
